The update check can give a wrong answer. It only looks at the first character of the published version text, so a reply such as "503 Service Unavailable" is taken for a new release, and a stray space after the current version number offers an update that does not exist. White space around the version should be ignored. Any other text that is not a version as a whole, including one with a space inside, should give the existing network error message. A check that may no longer proceed should also end without a result dialog, as a failed one already does.

The check reads one line of text from the network and decides from it whether to tell the user that a newer release exists. The only validation today is Integer.parseInt on latestVersion.substring(0, 1), so a single leading digit is enough to pass. Everything after that digit goes straight into Version.parse, and the result is compared with ApplicationConstants.VERSION.

Version.parse is more lenient than this use needs. It insists on a leading number, but after that it gathers almost any run of characters as a string component. A space or a word does not make it fail; it becomes part of the version. So the weak first check is not backed up by a stricter second one, and a text that merely starts like a version ends in a confident dialog.

Take 3.2.1 as the running version, which fits the examples in the present comment. If a server or proxy answers with the line "503 Service Unavailable", the first character is 5, parseInt is content, and Version.parse yields a version whose first number is 503. The comparison of 3 with 503 is negative, so the user is asked about an update and may be sent to the home page. Under the new rule the space and the words after it disqualify the line, parseVersion throws an IllegalArgumentException, and the catch block takes over.

The second example is quieter and perhaps more likely. If the line is "3.2.1 " with one trailing space, Version.parse produces the numbers 3, 2 and 1 and then a fourth component holding the space. The running version has only three components, the extra one is not a zero, and so the running version sorts lower. The user is offered the release already in use. With the line trimmed first, both sides are 3.2.1, compareTo gives 0, and the user sees the no-update message.

Leading white space goes wrong in the other direction. For " 3.3" the first character is a space, parseInt throws a NumberFormatException, and a perfectly usable answer is reported as a network error. Trimming before validation mends this as well, and it makes the two ends of the line behave alike. I use trim rather than anything newer, because the module Version class only tells me that the code needs Java 9 or later.

I want the accepted shape to be strict about foreign text yet not invent a numbering scheme. The pattern therefore demands an ASCII digit first and then allows digits, letters, dots, plus, minus and underscore. That keeps texts such as "3.3-beta" or "3.3b2" working as they do now. A purely numeric dotted pattern would be tidier, but it would reject pre-release texts that Version already knows how to order, and nothing in the problem calls for that. The price is that "3.3 beta", with a space inside, is no longer accepted; I take that deliberately, since an inner space is what separates an error sentence from a version.

The pattern does not replace Version.parse as the authority. A text such as "3-" matches the character set but has an empty pre-release part, and Version.parse rejects it with an IllegalArgumentException of its own. Both refusals leave parseVersion as the same exception type, so the caller need not tell them apart. A bare "503" still passes, because a release with a single number is legitimate and I have no basis in the text alone for refusing it.

An empty reply deserves the same route. When there is no line at all, readLine returns null, and today the substring call throws a NullPointerException; an empty line makes it throw for its length instead. Both are accidents that happen to reach the right place. parseVersion treats null as an empty string, which the pattern refuses, so the outcome is the same but now follows from a stated rule. The comment beside readLine mentions the substring call and has to be reworded with it.

I keep the network error message for every rejected text. One could argue that an unreadable answer deserves its own wording, but that needs a new entry in the language bundles, probably in several languages, and falls outside what this class can settle alone. The comment in the catch block already documents that parse failures land in the last branch, so I only bring its example up to date. No new exception type is needed either, since nothing has to be distinguished there.

The other gap lies in the success path. After a failure the code calls signalProcessIsDone and then shows an error only if canProcess() holds. After a successful read it calls signalProcessIsDone and shows a dialog unconditionally. If the user has dismissed the progress dialog meanwhile, which is probably what makes canProcess() false, a slow reply can still bring up a question about an update. The same guard belongs on both paths. Asking it after signalling completion is safe as far as the present code goes, because the catch block already uses that order and relies on the answer.

I considered splitting the dialogs out into their own method, but they are short and use the worker's own getProperty, so they stay in doProcess. What moves out is the part without any user interface: parsing the text and comparing it with the running version, as two small private helpers on the outer class. The comparison is the mirror image of the present one, strictly less than zero for an update instead of at least zero for none, so equal versions still mean no update. The dialogs also stay inside the try block, so a failure while opening the home page is still handled by the catch block as it is now.

For callers the entry point is unchanged. The application menu bar calls checkForUpdates() without arguments, and an existing test expects the no-update description to turn up in what a check shows; that still holds for a current or older version as long as canProcess() is true. The file's opening comment describes the comparison and says that only failures depend on canProcess(), so it needs new wording to cover results too.

A test should pin down the answers at the edges: the running version with a trailing space gives the no-update message, a newer version with a leading space gives the question, and "503 Service Unavailable", an empty reply and "x.1" all give the network error. A plain newer version and one like "3.3-beta" should still be offered when 3.2.1 is running. Silence after cancellation is worth a case as well, though it depends on being able to hold back the reply until the dialog is dismissed, which has to be checked against the test's existing setup.

@@ -2,9 +2,10 @@
  * Checks whether a newer release is published by reading a version text from the network.
  * checkForUpdates shows a ProcessWorker, and its doProcess builds a platform- and
  * language-specific address with getURL, then reads the first line through the configured proxy.
- * It compares that line with the running version and shows either an information dialog or a
- * yes/no dialog that can open the home page. Failures are sorted by exception type into error
- * dialogs, which appear only while canProcess() is true.
+ * parseVersion accepts that line only if it is a version text as a whole, ignoring white space
+ * around it. The version is compared with the running one, and either an information dialog or a
+ * yes/no dialog that can open the home page is shown. Failures are sorted by exception type into
+ * error dialogs. Results and errors alike appear only while canProcess() is true.
  */
 package org.velbelio.minimoney.util;
 
@@ -14,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import org.velbelio.minimoney.ApplicationConstants;
 import org.velbelio.minimoney.ApplicationProperties;
@@ -56,31 +58,34 @@
 
                 try (BufferedReader reader =
                     URLConnectionHelper.openConnection(url, ApplicationProperties.getProxy().createProxy())) {
-                    // Only the first line is read; if the text is empty this is null, and the
-                    // substring call below throws, ending in the generic network error.
+                    // Only the first line is read; if the text is empty this is null, which
+                    // parseVersion rejects, ending in the generic network error.
                     latestVersion = reader.readLine();
                 }
 
                 // The process is also signalled done in the catch block, so every outcome ends the
                 // process before a result or error dialog is shown.
                 signalProcessIsDone();
-                // Fails on a malformed version text
-                Integer.parseInt(latestVersion.substring(0, 1));
-                // Versions compare number by number: "3.2.1" or "3.1.9" means no update, "3.3" or
-                // "3.10" offers one.
-                if (Version.parse(ApplicationConstants.VERSION).compareTo(Version.parse(latestVersion)) >= 0) {
-                    DialogFactory.inform(getProperty("no_update.title"), getProperty("no_update.description"));
-                } else {
-                    if (DialogFactory.decide(getProperty("update.title"), getProperty("update.description"), false)) {
-                        ResourceHelper.openURL(UpdateHelper.URL_HOME);
+                // Fails on anything that is not a version text as a whole
+                boolean updateAvailable = isNewerThanRunning(parseVersion(latestVersion));
+
+                // Once canProcess() is false the check ends silently, just as a failed one does.
+                if (canProcess()) {
+                    if (updateAvailable) {
+                        if (DialogFactory.decide(getProperty("update.title"), getProperty("update.description"),
+                            false)) {
+                            ResourceHelper.openURL(UpdateHelper.URL_HOME);
+                        }
+                    } else {
+                        DialogFactory.inform(getProperty("no_update.title"), getProperty("no_update.description"));
                     }
                 }
             } catch (Exception exception) {
                 signalProcessIsDone();
                 if (canProcess()) {
-                    // Version text that fails parsing, for example "x.1" rejected by
-                    // Integer.parseInt, lands in the last branch and shows the network error
-                    // message.
+                    // Text that parseVersion rejects, for example "x.1" or an error page such as
+                    // "503 Service Unavailable", lands in the last branch and shows the network
+                    // error message.
                     if (exception instanceof FileNotFoundException) {
                         DialogFactory
                             .error(getProperty("error.title"), getProperty("no_service_description"));
@@ -103,12 +108,46 @@
      * This is only a prefix; getURL appends the platform, the language and the extension.
      */
     private static final String URL_VERSION = URL_BASE + "/version_";
+    /**
+     * A version text as a whole: a digit, then only digits, letters and the signs that separate
+     * the parts of a version. White space never belongs to it.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9][0-9A-Za-z.+_-]*");
 
     /**
      * Perform the check for updates.
      */
     public static void checkForUpdates() {
         new ProcessWorker().showDialog();
+    }
+
+    /**
+     * Check if a published version is newer than the running one.
+     *
+     * @param latestVersion The latest published version.
+     * @return True, if the published version is newer.
+     */
+    private static boolean isNewerThanRunning(Version latestVersion) {
+        // Versions compare number by number: "3.2.1" or "3.1.9" means no update, "3.3" or
+        // "3.10" offers one.
+        return (Version.parse(ApplicationConstants.VERSION).compareTo(latestVersion) < 0);
+    }
+
+    /**
+     * Parse the published version text. White space around the version is ignored.
+     *
+     * @param text The version text, or null if there is none.
+     * @return The published version.
+     * @throws IllegalArgumentException If the text as a whole is not a version.
+     */
+    private static Version parseVersion(String text) {
+        String version = (text == null) ? "" : text.trim();
+
+        if (!VERSION_PATTERN.matcher(version).matches()) {
+            throw new IllegalArgumentException("Not a version text: " + version);
+        }
+
+        return Version.parse(version);
     }
 
     /**
